When the next batch of prospective students is handed to the list, every entry is added at the end, even if that student is already listed. If an enrolment shifts the server's order between two loads, or a batch is delivered twice, the same student appears in two rows, and the older row can still carry an outdated enrolment state. Each student should appear once, in the row they already occupy, with the most recently delivered details. New students should still go to the end in order, and entries without a student id must never be merged together.

`addData` passes the incoming batch straight to `this.list.addAll(list)` and then calls `notifyDataSetChanged`. Nothing compares the incoming students with those already held, so the adapter trusts that every batch is disjoint from all earlier ones. For a list that grows in batches, that is a weak assumption: if a record is inserted near the top on the server between two loads, the last student of one batch probably comes back as the first of the next. A batch delivered twice has the same effect on a larger scale.

The visible result is worse than a plain repeat. Each row shows a status label taken from the state field, so if a student's state changes between the two loads, the list holds one row with the old state and one with the new. Somebody reading it cannot tell which is right. The newer bean is the better one, so simply ignoring an incoming student who is already listed would leave the stale row in place. I want the incoming bean to take over the existing row, which keeps the order steady and brings the status up to date.

Take a list holding students "101", "102" and "103", and a batch holding "103" and "104", where "103" now has a different state. Today `addAll` produces five rows: "101", "102", "103", "103", "104", with the first "103" still showing the old state. With the new loop, "103" is found at index 2 and replaced there, "104" is not found and goes to the end, and the list has four rows with the fresh state for "103". A batch of "105" and "106" on the same list matches nothing, so both are appended in order, exactly as `addAll` does now.

The student id is the right thing to match on. Names are not unique, and comparing whole beans would fail in the very case that matters, where the state differs. I look ids up in a map from id to row rather than scanning the list for each incoming student, because a scan per student grows with the product of both sizes. The map is rebuilt at the start of every `addData` call instead of being kept in a field. The header describes the list as shared, so its owner may clear or refill it without telling the adapter, and a stored map would then point at wrong rows.

Entries without a usable id need care. If null or an empty string counted as an identity, all such students would collapse into a single row and data would vanish from the screen. Those ids are therefore never put into the map, so the lookup finds nothing for them and they are always appended, as today. The helper takes the id as an `Object`, since hashing and equality are all the matching needs.

Two smaller cases follow from the loop. A student who occurs twice inside one batch is also merged, because the row of each appended student is recorded as it is added. And since the loop changes the list while reading the batch, I iterate over a copy; otherwise passing the adapter its own list could fail midway when an entry has no id. With the copy, such a call leaves students with ids where they are instead of doubling them.

Callers will notice one difference: after `addData`, the list may have grown by less than the size of the batch. Code that derives the next page number from the row count would be affected, so that still has to be checked where the adapter is used. The signature stays the same, the list is still modified in place, and the redraw still follows every call. The header comment says that `addData` appends, which would become only half true, so it has to change too.

A test should pin down the overlapping batch: four rows in the order above, with the third position returning the newly delivered bean. It should also cover a disjoint batch keeping its order, a repeat within a single batch, and two students with null or empty ids both remaining listed.

@@ -2,8 +2,8 @@
  * Lists prospective students with their enrolment state and opens a detail screen on tap. Each row
  * is inflated from item_intentstudentlistt only once, and its five text views are cached in a
  * holder stored as the row's tag. getView fills name, graduate school, class and teacher, then
- * sets and colours a status label from the state field. addData appends to the shared list and
- * redraws.
+ * sets and colours a status label from the state field. addData merges a batch into the shared
+ * list by student id, replacing students already listed and appending the others, and redraws.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -19,7 +19,10 @@
 import com.example.administrator.kcjsedu.activity.IntentStudentDetail2Activity;
 import com.example.administrator.kcjsedu.modle.IntentStudentListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IntentStudengListAdapter extends BaseAdapter {
     private Context context;
@@ -111,6 +114,24 @@
         return convertView;
     }
 
+    // Maps each student id to the first row that holds it. Built anew for every batch, because
+    // the list is shared and its owner may change it between two calls.
+    private Map<Object, Integer> mapRowsById() {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).getStudent_id();
+            if (isUsableId(id) && !rows.containsKey(id)) {
+                rows.put(id, i);
+            }
+        }
+        return rows;
+    }
+
+    // A missing or empty id identifies nobody, so such students are never matched.
+    private boolean isUsableId(Object id) {
+        return id != null && id.toString().length() > 0;
+    }
+
     private class ViewHolder {
         private TextView tv_mention_date;
         private TextView tv_ysAllNumber;
@@ -120,7 +141,21 @@
     }
 
     public void addData(List<IntentStudentListBean> list) {
-        this.list.addAll(list);
+        Map<Object, Integer> rows = mapRowsById();
+        // Reads from a copy, so that passing the shared list itself is safe.
+        for (IntentStudentListBean info : new ArrayList<IntentStudentListBean>(list)) {
+            Object id = info.getStudent_id();
+            Integer row = rows.get(id);
+            if (row != null) {
+                // Already listed: keep the row, but show the newer details.
+                this.list.set(row, info);
+            } else {
+                if (isUsableId(id)) {
+                    rows.put(id, this.list.size());
+                }
+                this.list.add(info);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
